The `round` function offered to expressions only works on whole numbers. It accepts exactly one argument, so someone who wants a result to two decimals has to multiply, round and divide by hand, and binary fractions can make that come out wrong. Let `round` take an optional second argument giving the number of decimal places, with negative values rounding to tens, hundreds and so on. Ties should go the same way as they do today, and `round` with one argument must keep its present results. The function's description should show the optional argument.

Rounding is the fallback of `evaluateFunction`: it reads `args[0]`, never looks at `arity`, and passes the value through `Math.round` when it lies strictly inside ±2^63. `acceptsArgs` has no branch for kind 29, the one `toString` calls "round(x)", so it falls to the default `i == 1`. A second argument is therefore refused at the arity check, and even if it got through, the evaluation would ignore it.

Concretely, for kind 29 `acceptsArgs(2)` is false today, and calling `evaluateFunction` directly with 3.14159 and 2 and an arity of 2 gives 3.0. After the change `acceptsArgs(2)` is true and the same call gives 3.14. With one argument, 2.5 still gives 3.0 and -2.5 still gives -2.0, because that path keeps the same `Math.round` expression and the same bounds check.

I want to extend the existing function instead of introducing a new kind. A new kind would need registering wherever the functions are set up, and its number might already be taken for some other behaviour of this class. An optional argument on kind 29 probably reaches users without touching anything else, since the evaluator presumably asks `acceptsArgs` before it calls. That wiring still has to be checked. I give kind 29 its own branch and leave the default at one argument: instances are also created with kinds 7, 8 and 9 as fragment result listeners, so the default serves more than rounding and should not start accepting two.

The obvious way to round to places is to scale by a power of ten, call `Math.round` and divide back. That fails on ordinary input: 1.005 times 100 is 100.49999999999999 in double arithmetic, so the answer would be 1.0 where a person expects 1.01. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 is treated as exactly that and rounds to 1.01. It costs a little more per call, which seems acceptable for a function that exists to produce readable numbers.

Ties need care, because `Math.round` sends them towards positive infinity, while `RoundingMode.HALF_UP` sends them away from zero. Using `HALF_UP` everywhere would make -2.5 with zero places give -3.0 although the one-argument form gives -2.0. Picking `HALF_DOWN` for negative values restores the match, so -2.675 to two places gives -2.67 and 2.675 gives 2.68.

The places argument arrives as a double, so I truncate it toward zero with `toInt`, and 2.7 places means 2. Very large counts must not make `setScale` build an enormous number, so when the requested digits are at least the scale the decimal already has, the value comes back unchanged. At the other end I clamp to -309: every finite double is below half of 10^309 in magnitude, so anything coarser gives zero as well. Negative places then work naturally, with 1250 at -2 giving 1300.0.

`BigDecimal.valueOf` throws for NaN and the infinities, so the two-argument form returns those as they are. This differs slightly from the one-argument form, where `Math.round` turns NaN into 0.0. I leave that older result alone because existing expressions may rest on it, and I see no reason to copy it into the new form.

The description becomes "round(x[, n])", which a caller displaying or comparing that text will notice; I should check that nothing uses it as a lookup key. The comment on `acceptsArgs` has to stop listing round among the single-argument functions. Tests should pin 1.005 at two places, -2.5 at zero places against the one-argument result, 1250 at -2, an infinite value, and a huge count in each direction. They should also confirm that kind 29 accepts one or two arguments but neither zero nor three, and that a kind without its own branch still accepts only one.

@@ -16,6 +16,8 @@
 import androidx.preference.Preference
 import com.melsavik.additio.R
 import com.melsavik.model.Planning
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.mozilla.javascript.ClassShutter
 
 // kind selects which of the merged behaviours this instance provides
@@ -140,22 +142,47 @@
             // Kotlin's % on doubles keeps the sign of the dividend: mod(-7, 3) = -1.0 and mod(7,
             // -3) = 1.0.
             24 -> args[0] % args[1]
-            else -> {
-                val value = args[0]
-                // Math.round returns a Long, so only values strictly inside ±2^63 are rounded,
-                // half up (2.5 gives 3.0, -2.5 gives -2.0). Values at or beyond that bound,
-                // infinities included, are returned unchanged.
-                if (!(value >= 9.223372036854776E18) && !(value <= -9.223372036854776E18)) Math.round(value).toDouble() else value
-            }
-        }
+            // round takes an optional second argument, the number of decimal places to keep.
+            29 -> if (arity == 2) roundToPlaces(args[0], args[1]) else roundToWhole(args[0])
+            else -> roundToWhole(args[0])
+        }
+    }
+
+    /**
+     * Math.round returns a Long, so only values strictly inside ±2^63 are rounded, half up (2.5
+     * gives 3.0, -2.5 gives -2.0). Values at or beyond that bound, infinities included, are
+     * returned unchanged.
+     */
+    private fun roundToWhole(value: Double): Double {
+        return if (!(value >= 9.223372036854776E18) && !(value <= -9.223372036854776E18)) Math.round(value).toDouble() else value
+    }
+
+    /**
+     * Works on the decimal text of the value, so 1.005 to 2 places gives 1.01. places is truncated
+     * toward zero, and negative places round to tens, hundreds and so on: 1250 to -2 gives 1300.0.
+     */
+    private fun roundToPlaces(value: Double, places: Double): Double {
+        // BigDecimal cannot hold NaN or the infinities.
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        // Every finite double already rounds to zero at -309 places.
+        val digits = places.toInt().coerceAtLeast(-309)
+        val decimal = BigDecimal.valueOf(value)
+        if (digits >= decimal.scale()) {
+            return value
+        }
+        // Ties go toward positive infinity, as they do in Math.round.
+        val mode = if (value < 0.0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+        return decimal.setScale(digits, mode).toDouble()
     }
 
     override fun onComplete() {
     }
 
     /**
-     * The counts match evaluateFunction: one for fact, lg, ln and the default round, two for mod,
-     * and any count from zero up for max.
+     * The counts match evaluateFunction: one for fact, lg, ln and the default, two for mod, one or
+     * two for round, and any count from zero up for max.
      */
     override fun acceptsArgs(i: Int): Boolean {
         return when (kind.toInt()) {
@@ -164,6 +191,7 @@
             21 -> i == 1
             23 -> i >= 0
             24 -> i == 2
+            29 -> i == 1 || i == 2
             else -> i == 1
         }
     }
@@ -186,7 +214,7 @@
             21 -> "ln(x)"
             23 -> "max(x1, x2, ..., xn)"
             24 -> "mod(x, y)"
-            29 -> "round(x)"
+            29 -> "round(x[, n])"
             else -> super.toString()
         }
     }
